When the image strip's view has no width yet at the moment its items are sized (for example, while the strip is hidden or not attached), every item is created zero pixels wide and the strip shows nothing. The items should still come out at a usable width.

The item width is worked out inside the runnable that onCreateView posts to the view. It is taken as `(int) (view.getWidth() * 0.2f)` and handed straight to the InnerAdabters constructor. Posting defers the work to a later frame, but it does not guarantee that the view has been measured. If the strip sits in a hidden page or a container that has not laid it out yet, getWidth() returns 0. The adapter then gets an item width of 0, and since the adapter is built only once per view, the strip stays empty. A very narrow view has the same problem: a width of 3 px truncates to an item width of 0.

I will keep the existing formula for a laid-out view and add a fallback only for the degenerate case. When the view width is zero or less, I take the screen width from view.getResources().getDisplayMetrics(). The strip is a full-width row in practice, so the screen width is a sensible stand-in. I also clamp the result to at least 1 px, so a tiny positive width cannot produce zero-width items either.

I considered re-posting the runnable until the width becomes positive. For a view that stays GONE, that would loop indefinitely. Another option is a layout-change listener, but that adds state that onDestroyView would also have to tear down. A pure computation has neither problem. I put it in a small static helper next to setupRv so the runnable stays readable, and I update the runnable's comment to mention the fallback.

Asking the view for its resources is safe at that point. The runnable already returns early unless mImageBinding's root is still this view. Nothing else changes: update, the tap routing and teardown do not use the item width.

For example, a 1080 px wide view gives 216 px items both now and after the change. A view at width 0 on a 720 px wide screen gives 0 now and 144 after. A 3 px view gives 0 now and 1 after. A test should pin down all three cases, including that a positive width never falls back to the screen width.

@@ -122,8 +122,8 @@
                     return;
                 }
                 // Each item is a fifth of the view width, e.g. a 1080 px wide view gives 216 px
-                // items.
-                int itemWidth = (int) (view.getWidth() * 0.2f);
+                // items; a view still at zero width falls back to the screen width.
+                int itemWidth = computeItemWidth(view);
                 imgAdabters = new InnerAdabters(listData, itemWidth, iInnerAdabters);
                 // The static list view can be cleared by another fragment's onDestroyView, so it
                 // is set up again from this view before the adapter is attached.
@@ -151,6 +151,19 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    /**
+     * Returns a fifth of the view width for each item. When the view has no width yet, e.g.
+     * because it is hidden or not laid out when the posted setup runs, the screen width is used
+     * instead, and the result is never below 1 px so items are not built zero pixels wide.
+     */
+    private static int computeItemWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (int) (width * 0.2f));
+    }
+
     private InnerAdabters.IInnerAdabters iInnerAdabters = new InnerAdabters.IInnerAdabters() {
         @Override
         public void onClick(boolean isRemove, int position, boolean isPro) {
